When the detail screen opens on a forecast that was downloaded hours ago, it just shows the old numbers with an "updated" time. Nothing renews them unless the user notices and pulls to refresh. Someone glancing at the screen can easily take hours-old conditions for current ones.

The screen should notice when the shown forecast is clearly out of date and ask the service for new data on its own, showing the usual refresh spinner. It must not retry in a loop when the download fails. It should fetch nothing while a download is already running or no location is known.

Today the only way this activity asks for new data is onRefresh, which runs when the user pulls the SwipeRefreshLayout and calls weatherService.startDataThread(). Everything else is passive. setDailySummary copies locationName, updatedTime, hasWeatherData and hasLocation from the service's forecast manager and updater. updateWeatherViews then shows the "updated" label with that updatedTime. The age of the data never drives any decision. Whether the forecast is ten minutes or ten hours old, the screen behaves the same.

The place to react is right after setDailySummary has refreshed those fields. setDailySummary is reached through updateDailySummary, and the service connection and the status handler call that on the main thread. So the end of setDailySummary runs once the binding is up and again on every status change. The new flags are current there, and it runs on the UI thread, so touching the spinner is safe. I also want one check in onResume, because the activity can come back to the foreground with the service still bound. In that case setDailySummary does not necessarily run again, and the data may have aged in the meantime.

I am splitting this into two pieces. A static, side-effect-free isWeatherStale(updatedTime, now) decides staleness from two numbers, so a plain unit test can pin it down without an activity. An instance method refreshIfStale applies the activity's conditions and starts the download. The threshold becomes a constant, STALE_DATA_AGE_MS, set to three hours. That is long enough that ordinary periodic updates by the service probably keep data younger than that. It is also short enough that the screen never passes off a morning forecast as the afternoon's conditions.

The comparison is strictly greater than the threshold. Data exactly three hours old is not stale yet. Two inputs are treated as never stale. One is an updatedTime of zero or less, which is the field's initial value and means no update time is known. The other is an updatedTime ahead of now, which can happen after the device clock is moved back. Without the second rule, a clock change could yield a negative age. That would not pass the comparison anyway, but being explicit documents the intent. I am assuming updatedTime is in epoch milliseconds like System.currentTimeMillis(). It is formatted through formatTimeInZone next to other timestamps, so that is probably right, but the forecast manager still has to be checked on this.

refreshIfStale returns early in several cases. It does nothing while unbound, because weatherService is only used when bound is true, just as updateVisibility and onPause already do. It does nothing without a location or without shown data. Without a location the service cannot fetch anything useful, and the error text already tells the user to enable location. The no-data case is already covered by the "downloading" or "no internet" messages, and it is the service's job to fetch an initial forecast. It does nothing when getForecastManager().isDownloading is already set, because starting a second download would be wasteful. Only after all of that does it consult isWeatherStale with System.currentTimeMillis(). The file already uses that clock for createdTime. I would rather not depend on ServerClock here, since the only method this class calls on it is isSyncing().

The main risk is a loop. Starting a download probably produces status changes. Those go through DetailWeatherHandler back into updateDailySummary and so into setDailySummary, which calls refreshIfStale again. If the download fails, the data stays stale and isDownloading goes back to false, so the check would start another download, and so on. To prevent that, a boolean staleRefreshRequested is set the moment an automatic refresh is started and checked first. It is cleared in onStop, next to the existing reset of scrollOffset. So each time the screen becomes visible, at most one automatic attempt is made. A user who wants to retry can still pull to refresh, and that path is unchanged. DetailMenuItemClickListener calls activity.onStop() directly, which also clears the flag. That is harmless, because it is tied to leaving the screen anyway.

Then there is the spinner. updateVisibility already turns it on at slide-in when the service is downloading, and turns it off whenever the layout is hidden. I only call setRefreshing(true) when detailLayout is currently VISIBLE, so the spinner is not started on a hidden layout. If the layout slides in later while the download is still running, updateVisibility's own check shows the spinner then. Stopping the spinner after an automatic refresh should work the same way as after a pull. The status handler probably clears it when the download finishes, and that still needs checking. I deliberately do not log an analytics event or add a user setting, since neither is needed for the behaviour and a setting would need storage outside this class.

For an example, say updatedTime is 10,000,000 and now is 24,400,000, which is four hours later. The age is 14,400,000 ms, which exceeds 10,800,000. Under the present code the screen shows the old forecast, and the label still reads the 10,000,000 time. Under the new code, if the service is bound, data and a location exist and nothing is downloading, setDailySummary ends by setting staleRefreshRequested, showing the spinner and calling startDataThread. The following status-driven setDailySummary calls return at the flag check.

A second example is now equal to 12,000,000 with the same updatedTime, so the data is about 33 minutes old. isWeatherStale returns false and nothing differs from today: no spinner, no download. With now at exactly 20,800,000 the age equals the threshold and the result is still false. With updatedTime at 0 the result is false whatever now is.

onPause and onResume without an onStop in between, for example when a dialog covers the screen, keep the flag. Returning to the screen then does not trigger a second attempt in the same session. That fits the once-per-visible-session rule. The onResume call matters when the first check happened while the data was still fresh and enough time has passed since. refreshIfStale checks bound itself, so onResume can call it unconditionally after updateVisibility.

Some comments need mending so they stay true. The class header describes the lifecycle and should mention the automatic refresh of stale data. The javadoc on bound lists the methods that touch weatherService only while bound, and refreshIfStale joins that list. The new constant and flag get their own comments in the file's style, including a concrete example of the threshold.

Nothing callers rely on changes. updateDailySummary keeps its signature. onRefresh still starts a download when pulled. DetailActivityTest's onRefresh call behaves as before. firstDailyUpdate, which SettingsHelper resets, is not involved. The new method and constant are package-private, so a test in the same package can reach them.

A test should pin isWeatherStale at its edges. It should be false for an age equal to STALE_DATA_AGE_MS and true for one millisecond more. It should be false for updatedTime 0 and for an updatedTime after now. An activity-level test could then check two things. First, with a bound service whose forecast is stale and not downloading, the binding triggers exactly one startDataThread call even after further status changes. Second, after onStop and onStart a new attempt is possible.

@@ -6,7 +6,9 @@
  * thread: onWeatherUpdated copies the data into currentWeather and posts DetailRefreshRunnable,
  * while onStatusChanged posts to mainHandler. setDailySummary rebuilds the adapters and refreshes
  * the state flags, updateWeatherViews fills the text views, and updateVisibility picks the layout
- * and error text from those flags and from global WallpaperConfig state.
+ * and error text from those flags and from global WallpaperConfig state. Once per visible
+ * session, shown forecast data older than STALE_DATA_AGE_MS that is not already downloading
+ * makes the activity ask the service for fresh data on its own.
  */
 package ru.dorveto.livewallpapers.UI.Activity;
 
@@ -79,7 +81,7 @@
 
     /**
      * Starts false and is cleared in onStop after unbinding; updateVisibility, setupDailyList,
-     * onPause and onResume touch weatherService only while it is true.
+     * refreshIfStale, onPause and onResume touch weatherService only while it is true.
      */
     boolean bound = false;
 
@@ -195,6 +197,19 @@
 
     // optimize update for the same data
     private int lastDataHash = 0;
+
+    /**
+     * Forecast data whose last update is more than this many milliseconds old counts as stale,
+     * e.g. data updated at 09:00 is stale from just after 12:00.
+     */
+    static final long STALE_DATA_AGE_MS = 3 * 60 * 60 * 1000L;
+
+    /**
+     * Set once refreshIfStale has asked the service for new data, so at most one automatic
+     * refresh is started per visible session, even when the download fails and the data stays
+     * stale; cleared in onStop. Pull-to-refresh does not depend on it.
+     */
+    boolean staleRefreshRequested = false;
 
     // number of launches
     int launchCount;
@@ -427,6 +442,9 @@
         precipLayout.setVisibility(useSummaryView? View.VISIBLE : View.GONE);
         pressureLayout.setVisibility(useSummaryView? View.VISIBLE: View.GONE);
         pressureLayout2.setVisibility(useSummaryView? View.GONE : View.VISIBLE);
+
+        // the flags and updatedTime above are current now, so old data can be renewed
+        refreshIfStale();
     }
 
     final void updateVisibility() {
@@ -497,6 +515,56 @@
 
     final void registerWeatherListener() {
         weatherService.setListener(this);
+    }
+
+    /**
+     * True when data updated at updatedTime is more than STALE_DATA_AGE_MS older than now.
+     * An unknown update time (zero or less) and a time ahead of now, as after a clock change,
+     * never count as stale. Example: data exactly STALE_DATA_AGE_MS old is not stale yet.
+     */
+    static boolean isWeatherStale(long updatedTime, long now) {
+        if (updatedTime <= 0 || updatedTime > now) {
+            return false;
+        }
+        return now - updatedTime > STALE_DATA_AGE_MS;
+    }
+
+    /**
+     * Asks the service for new data when the shown forecast is stale. Runs at the end of
+     * setDailySummary and in onResume; does nothing while unbound, without shown data or a
+     * location, while a download is running, or when an automatic refresh was already started
+     * in this visible session.
+     */
+    final void refreshIfStale() {
+        // nothing to ask while unbound, and only one automatic attempt per visible session
+        if (!bound || staleRefreshRequested) {
+            return;
+        }
+
+        // without a location or shown data the error text already tells the user what to do
+        if (!hasWeatherData || !hasLocation) {
+            return;
+        }
+
+        // a download is already running
+        if (weatherService.getForecastManager().isDownloading) {
+            return;
+        }
+
+        if (!isWeatherStale(updatedTime, System.currentTimeMillis())) {
+            return;
+        }
+
+        staleRefreshRequested = true;
+
+        // show the progress only over a visible layout; updateVisibility turns it on at slide-in
+        // if the download is still running then
+        if (detailLayout.getVisibility() == View.VISIBLE) {
+            swipeRefresh.setRefreshing(true);
+        }
+
+        // same request as a pull-to-refresh
+        weatherService.startDataThread();
     }
 
     // forward the status to the main thread handler
@@ -734,6 +802,9 @@
 
         // update the layout visibility
         updateVisibility();
+
+        // data may have gone stale while the activity was in the background
+        refreshIfStale();
     }
 
     @Override
@@ -756,6 +827,9 @@
 
         // reset scroll position when not visible on screen
         scrollOffset = 0;
+
+        // allow one new automatic refresh of stale data the next time the activity is visible
+        staleRefreshRequested = false;
         if (hourlyLayoutManager != null) {
             hourlyListView.smoothScrollToPosition(0);
         }
